The option dialog shows only a bare list of strings, so users see choices with no hint of what they are choosing. Screens that reuse it for different questions cannot label it. I want callers to be able to give the dialog an optional heading that appears above the options. Tapping the heading should do nothing, and tapping an option must still pass that option's own string and dismiss. Existing uses that give no heading must look and behave exactly as they do now. Callers should be able to set the heading when they build the dialog or just before showing it.

Right now onCreate inflates the list layout, attaches an OptionDialogAdapter that returns one row per entry of options, and sets an item click listener that calls onSelectItem.selectItem(options[position]) and then dismiss(). Nothing in the dialog can hold or show any text other than the option strings. The custom theme passed to super is probably a frameless style, so the platform's own Dialog.setTitle would most likely draw nothing visible. A caller who wants a label has no way to give one.

The most direct place to put a heading is inside the list itself, as a ListView header view. The inflated layout is referenced only by R.layout.listview_option and R.id.result_list. I shouldn't assume it has a spare TextView for a title. Building a TextView in code and passing it to addHeaderView keeps the change inside the dialog's own logic and leaves the layouts alone. I call addHeaderView before setAdapter, because older platform versions reject a header added after the adapter is set.

The catch with a header is that it shifts every adapter position by one. The click listener currently uses position as a direct index into options. With a heading present, the first option sits at list position 1. Left alone, tapping it would pass the second string, and tapping the last option would read one past the end of the array. So the listener has to subtract listView.getHeaderViewsCount() before indexing. That count is zero when no heading is added, so the arithmetic leaves today's behaviour unchanged. The ListView has to become a final local so that the anonymous listener can ask it for the count.

I add the header with isSelectable set to false, using the three-argument addHeaderView(view, null, false). The heading then gets no pressed state and produces no click, so tapping it neither selects anything nor dismisses the dialog. As a second line of safety I also return early when the computed index is negative. That way a tap on the heading can never reach options or call dismiss(). This check is part of the new header logic, not a general guard.

A worked example makes the shift concrete. Take options {"Male", "Female"}. Without a heading, tapping the second row gives position 1 and options[1], which is "Female". That is the same before and after the change. Now set the heading "Gender". The list shows three rows: the heading at position 0, "Male" at 1 and "Female" at 2. Tapping "Female" gives position 2, minus one header, so index 1 and "Female" again. Without the subtraction the same tap would have read options[2] and thrown an ArrayIndexOutOfBoundsException.

For the API I want a plain setter and a convenience constructor. I name the setter setOptionTitle rather than overriding Dialog.setTitle. Overriding would quietly change what a platform method means for anyone who already calls it, and the window title is a different thing from a heading row inside the list. The constructor takes (Context, CharSequence, String[]). It cannot clash with the existing (Context, String[], boolean) overload, and it delegates to the two-argument constructor so that the theme and context are set in one place.

The heading is kept in a new field, optionTitle, next to options and onSelectItem. I also keep a reference to the created TextView in titleView, so a later call to setOptionTitle can change the text of a heading that already exists. What a later call can't do is add a header row after onCreate has run. This matches canceledOnTouchOutside, which the code already documents as applied only in onCreate. I document the same rule on the setter: set the heading before the first show for the row to appear, and after that only its text changes. Passing null after creation just empties the text. The row stays, which I also note in the comment.

The heading view itself is a small private helper, createTitleView. It pads the text with 12dp converted through TypedValue.applyDimension and the context's display metrics, centres it with Gravity.CENTER, and sets a 16sp text size. That needs imports of android.util.TypedValue and android.view.Gravity, both platform classes. The pixel sizes follow the screen density, as the rest of the dialog's layout probably does through resources.

Existing callers are unaffected. The personal settings screen, the user info screen and the "my" fragment all construct the dialog with a context and an options array and then call setOnselectItem. For them optionTitle stays null, so no header is added and getHeaderViewsCount() is zero. They still get selectItem(options[position]) with exactly the string they get today, followed by dismiss(). The adapter is not touched. It still reports options.length rows and inflates item_option for each, so the header is accounted for entirely by the ListView.

Two comments become false and need fixing. The class-level comment says a tapped row passes "that row's string". That stays true for option rows, but it now has to mention the optional heading and that tapping the heading does nothing. The inline comment in the listener says "position indexes options directly", which is no longer true once a header exists. I rewrite it to describe the offset and keep the third-option example, which now reads index 2.

Other approaches suggest themselves and I reject them. I could put the title into the options array as a first element, but then it would be an ordinary clickable row passed to the callback. I could also add a TextView to the inflated layout file, but that would mean defining resources this class does not own and that other screens may share. The header approach touches only this class and leaves the dialog's width and height logic as it is.

A test should pin down a few behaviours. With no heading, tapping row n delivers options[n], just as now. With a heading, tapping list position n + 1 delivers options[n], and the last option maps to options[options.length - 1] without an exception. Clicking the heading fires no callback and does not dismiss. Calling setOptionTitle after show changes the visible heading text but does not add a second row. The new constructor should produce the same heading as the setter.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists a string array in a ListView. Tapping a row passes that row's string to the
- * OnSelectItem callback, if one is set, and then dismisses. The content is 80% of the screen
+ * Dialog that lists a string array in a ListView, optionally below a heading row. Tapping an
+ * option passes that option's string to the OnSelectItem callback, if one is set, and then
+ * dismisses; tapping the heading does nothing. The content is 80% of the screen
  * width. The adapter is created in onCreate and captures the array's length at that point.
  */
 package com.velrelin.widget;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 													// outside the window.
 	private String[] options;
 	private OnSelectItem onSelectItem;
+	/**
+	 * Optional heading shown above the options; null means no heading row.
+	 */
+	private CharSequence optionTitle;
+	private TextView titleView;
 	public Context context;
 
 	public OptionDialog(Context context, String[] options) {
@@ -52,21 +60,41 @@
 		this.options = options;
 	}
 
+	/**
+	 * @param optionTitle
+	 *            heading shown above the options, or null for none
+	 */
+	public OptionDialog(Context context, CharSequence optionTitle,
+			String[] options) {
+		this(context, options);
+		this.optionTitle = optionTitle;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.listview_option, null);
-		ListView listView = (ListView) view.findViewById(R.id.result_list);
+		final ListView listView = (ListView) view.findViewById(R.id.result_list);
+		if (optionTitle != null) {
+			titleView = createTitleView();
+			// Not selectable, so tapping the heading neither selects nor dismisses.
+			listView.addHeaderView(titleView, null, false);
+		}
 		listView.setAdapter(new OptionDialogAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A heading shifts every option down one row, so subtract the header count to
+				// get the index in options; tapping the third option passes options[2].
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				if (onSelectItem != null) {
-					// position indexes options directly; tapping the third row passes options[2].
-					onSelectItem.selectItem(options[position]);
+					onSelectItem.selectItem(options[index]);
 				}
 				dismiss();
 			}
@@ -119,5 +147,29 @@
 	public void setOnselectItem(OnSelectItem onSelectItem) {
 		this.onSelectItem = onSelectItem;
 	}
+
+	/**
+	 * Sets a heading shown above the options. The heading row is added only in onCreate, so it
+	 * must be set before the dialog is first shown; afterwards this only changes the text of an
+	 * existing heading, and null leaves an empty heading row.
+	 */
+	public void setOptionTitle(CharSequence optionTitle) {
+		this.optionTitle = optionTitle;
+		if (titleView != null) {
+			titleView.setText(optionTitle);
+		}
+	}
+
+	private TextView createTitleView() {
+		TextView tv = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
+						.getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setText(optionTitle);
+		return tv;
+	}
 	
 }
